The grade picker always opens with nothing checked. A screen that already knows the learner's grade, for example when the user reopens the picker to change an earlier choice, cannot show that grade as checked. If the user then confirms without tapping a row, the listener receives grade 0, as if nothing had ever been chosen. Callers should be able to pass a grade id (1, 2 or 3) when building the dialog so that row opens checked and confirm reports it. An id outside that range should leave the dialog in today's unselected state.

Today the dialog keeps the chosen grade in mGradeId, which starts at 0. The only thing that writes it is the check callback the constructor registers on the adapter: when a row reports isChecked as true, mGradeId becomes the row's position plus one. The confirm button hands mGradeId to onPositiveClick unchanged. A caller has no way to seed that value or to make a row appear checked. Every confirm before a tap yields 0, even when the calling screen already knows the answer.

The adapter is the other half of the gap. GradeSelectAdapter.convert inflates a brand-new row on every call and never reuses convertView. Whatever checked state a checkbox had is therefore lost each time the ListView lays its rows out again, and convert currently has no record of which grade should look checked. Seeding mGradeId alone would make confirm report a grade the user never sees ticked. So the selection has to live in the adapter as well, and convert has to apply it when it builds a row.

I add a public fluent setter on the dialog named setGradeId. It matches the existing setLessonId and setTypeId and returns this, so a caller can chain it after construction just as it chains the title and button labels. To reach the adapter after the constructor returns, the local final gradeSelectAdapter becomes a field, mGradeSelectAdapter. The constructor assigns that field, registers the same check callback on it and passes it to lv_content.setAdapter. Nothing else about the wiring changes.

Inside GradeSelectAdapter I add an int sSelectedGradeId and a setter for it. The range check goes in that setter: ids below 1 or above getDataList().size() become 0. The setter returns the value it stored, and the dialog copies that into mGradeId, so the two fields cannot disagree. I keep the check in the adapter rather than the dialog because getDataList is an inherited method of CommonAdatper, and calling it from inside the subclass is certain to compile. Calling it through the adapter reference from the dialog depends on its access modifier, which I would still have to check. With three rows, the valid ids are 1 to 3.

In convert, inside the existing null check, I call holder.cb_check.setChecked(position + 1 == sSelectedGradeId) before setOnCheckedChangeListener is attached. The order matters. If the state were set after the listener, building a row would fire the clearing loop and the dialog callback during layout. A null entry still gets no listener and now also no check, so the comment about blank rows stays true.

The preselection must not outlive the user's own choice. Rows are rebuilt from scratch, so if sSelectedGradeId stayed at the preselected value, a later layout pass would tick the old row again after the user picked another one. I therefore update sSelectedGradeId in the adapter's change handler whenever isChecked is true, right where gradeId = position + 1 is computed. This mirrors how the dialog callback only writes mGradeId on a check. Unchecks leave both values alone, as they leave mGradeId alone today. I considered clearing the selection on uncheck, but that would change what confirm reports after an uncheck, and nothing here asks for that.

After storing the value, setGradeId calls lv_content.invalidateViews(). If the dialog is already showing, the laid-out rows are redrawn and convert applies the new state. If the list has not been laid out yet, the first layout reads the field anyway. Either way the setter can be called before or after show(), which matches how the listener setter already behaves.

Two comments need adjusting. The one in the check callback says mGradeId stays at 0 until some row has been checked. The one on the confirm button says the listener receives 0 when confirm is pressed before any row was checked. Both are now true only when no valid grade was preselected, so I reword them. I also add a sentence to the class header comment about preselection.

Two examples. Take a caller that builds the dialog, calls setGradeId(2) and shows it. Today no such call exists, all three rows open unchecked, and an immediate confirm delivers onPositiveClick with gradeId 0. With the setter, the "3-4年级" row opens checked and an immediate confirm delivers 2. If the user then taps "5-6年级", the callback sets mGradeId to 3, the adapter records 3, and later layouts keep the third row ticked. Now take setGradeId(5): it falls outside 1 to 3, so both fields become 0, no row is checked and confirm delivers 0, exactly as today. Callers that never call the setter, such as the existing package-choose activity, see no difference because both fields still start at 0.

A test should pin down three things: the setter's result for 1, 3, 0 and 4, that it returns the same dialog instance for chaining, and that a confirm without any tap after a valid preselection reports that id. A test that a row rebuilt after a user tap reflects the tapped grade rather than the preselected one would guard the stale-state case. The existing test that only checks the dialog's class is unaffected.

@@ -5,7 +5,8 @@
  * mGradeId. The confirm button then passes mGradeId to onPositiveClick, and the cancel button
  * calls onNegativeClick. Neither button dismisses the dialog itself, so the listener has to do
  * that. The fluent setters change the title and button labels after construction and return the
- * same instance.
+ * same instance. setGradeId preselects a grade, so its row opens checked and confirm reports it
+ * even if the user taps nothing.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -74,6 +75,11 @@
      * 所属年级Grade
      */
     int mGradeId = 0;
+
+    /**
+     * 年级列表适配器，用于预先选中年级
+     */
+    GradeSelectAdapter mGradeSelectAdapter;
 
     /**
      * dialog确认按钮的监听事件
@@ -123,13 +129,14 @@
         dataList.add("5-6年级");
         // The adapter receives lv_content so its check handler can walk the list's child rows and
         // clear their checkboxes.
-        final GradeSelectAdapter gradeSelectAdapter = new GradeSelectAdapter(lv_content, context, dataList);
-
-        gradeSelectAdapter.setsOnCheckListener(new GradeSelectAdapter.OnCheckListener() {
+        mGradeSelectAdapter = new GradeSelectAdapter(lv_content, context, dataList);
+
+        mGradeSelectAdapter.setsOnCheckListener(new GradeSelectAdapter.OnCheckListener() {
             @Override
             public void onCheck(CompoundButton buttonView, boolean isChecked, int gradeId) {
                 // Only a check writes the grade. An uncheck leaves mGradeId as it was, and it
-                // stays at its initial 0 until some row has been checked.
+                // stays at its initial 0 until some row has been checked or setGradeId has
+                // preselected a valid grade.
                 if(isChecked){//选中
                     mGradeId = gradeId;
                 }
@@ -138,7 +145,7 @@
                 buttonView.setChecked(isChecked);
             }
         });
-        lv_content.setAdapter(gradeSelectAdapter);
+        lv_content.setAdapter(mGradeSelectAdapter);
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +153,8 @@
                 // With no listener set, pressing confirm has no effect and the dialog stays on
                 // screen.
                 if (mOnClickDialogListner != null) {
-                    // If confirm is pressed before any row was checked, the listener receives
-                    // gradeId 0.
+                    // If confirm is pressed before any row was checked and no valid grade was
+                    // preselected, the listener receives gradeId 0.
                     mOnClickDialogListner.onPositiveClick(RepChooseGradeDialog.this, mGradeId);
                 }
             }
@@ -225,6 +232,22 @@
      */
     public RepChooseGradeDialog setTypeId(int typeId) {
         mTypeId = typeId;
+        return this;
+    }
+
+    /**
+     * 预先选中的年级，1-2年级为1，3-4年级为2，5-6年级为3
+     *
+     * @param gradeId
+     * @return
+     */
+    public RepChooseGradeDialog setGradeId(int gradeId) {
+        // The adapter turns out-of-range ids into 0, which leaves every row unchecked and makes
+        // confirm report 0 as it does when nothing has been chosen.
+        mGradeId = mGradeSelectAdapter.setSelectedGradeId(gradeId);
+        // Rows are inflated anew on each layout, so redrawing the laid-out rows shows the new
+        // check state whether or not the dialog is already showing.
+        lv_content.invalidateViews();
         return this;
     }
 
@@ -325,6 +348,10 @@
         ListView sListView;
         OnCheckListener sOnCheckListener;
         int sLessonId;
+        /**
+         * 当前选中的年级，0表示未选中
+         */
+        int sSelectedGradeId = 0;
         public GradeSelectAdapter(ListView listView, Context context, List<String> mDataList) {
             super(context, mDataList);
             this.sContext = context;
@@ -333,6 +360,20 @@
 
         public void setLessonId(int lessonId){
             this.sLessonId = lessonId;
+        }
+
+        /**
+         * Stores the grade whose row should be drawn checked. Ids outside 1..row count become 0.
+         *
+         * @param gradeId
+         * @return the grade id actually stored
+         */
+        public int setSelectedGradeId(int gradeId){
+            if(gradeId < 1 || gradeId > getDataList().size()){
+                gradeId = 0;
+            }
+            this.sSelectedGradeId = gradeId;
+            return gradeId;
         }
 
         @Override
@@ -347,6 +388,9 @@
             if(getDataList().get(position)!= null){
                 final String content = getDataList().get(position);
                 holder.tv_org_name.setText(content);
+                // Applied before the listener is attached, so drawing a selected row does not
+                // trigger the clearing loop or report a check.
+                holder.cb_check.setChecked(position + 1 == sSelectedGradeId);
                 holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,6 +404,11 @@
                             // Grade ids are 1-based: tapping the third row (position 2) reports
                             // gradeId 3.
                             int gradeId = position + 1;
+                            // Rows are rebuilt on every layout, so the latest checked grade is
+                            // remembered here to keep a stale preselection from reappearing.
+                            if(isChecked){
+                                sSelectedGradeId = gradeId;
+                            }
                             // isChecked is passed through unchanged, so unchecks are reported too,
                             // with the same gradeId.
                             sOnCheckListener.onCheck(buttonView, isChecked, gradeId);
